ServerConfig spells out the same European countries three times: once for EU membership, once for the required impressum and once for the European ranking criteria terms. The second and third lists contain every EU entry, mixed in with a few additional countries, so nobody can tell at a glance what sets each rule apart, and a correction to the common part has to be made three times. Please keep the common countries in one place and let the two broader rules show only their additional countries. Every country must get the same answers as today.

ServerConfig answers three related questions from hand-written country lists. euMembers has 19 entries, countriesWithRequiredImpressum has 26 and countriesWithRequiredRankingCriteriaEuropeanTerms has 22. Comparing them entry by entry shows that all 19 codes in euMembers also occur in both of the other lists. So 38 of the 48 entries in the two longer lists are repetitions.

The repetition hides the interesting part. The impressum list goes beyond euMembers by Norway, Switzerland, Turkey, Ukraine, Nigeria, Qatar and South Africa. The ranking criteria list goes beyond it by Australia, Norway and Switzerland. Today those additions are scattered among the shared names, so a reader has to compare the lists by hand to find them. Someone who adds a new member state also has to remember three places, and nothing in the code says that the lists are related.

I therefore want one list of EU codes, with the two broader lists defined as that list plus their own additions. In Kotlin this is EU_MEMBERS + listOf(...), which yields a new list containing both parts. The seven and three additional countries then stand alone in their getters, and each getter states its rule directly.

The shared list could stay where it is, as a private getter called euMembers. Each read of a broader list would then build the 19 entries, build the additions and concatenate them. The EU codes do not depend on any instance, and the companion object already holds shared class-level values such as the port constants. That makes the companion the natural home, and the name becomes EU_MEMBERS to match the upper-case constants there. The list is then created once, while the two broader getters still assemble their result on each read.

I do not want to turn it into an instance property with an initialiser. Every ServerConfig would then carry its own copy of an identical list. If instances are written out as JSON through their fields, which is probably the case for a server configuration, the list could also end up in the stored data. A private value in the companion avoids both problems, because it does not belong to any instance.

I also considered merging the two broader lists, since both add Norway and Switzerland. Two shared codes do not justify a third named group, and no legal concept in the code ties them together. Deriving the impressum list from the ranking criteria list would be wrong in any case, because Australia is in the latter and not in the former. Repeating those two codes is cheaper than inventing a name for them.

There is one real cost: the rules become coupled. EU_MEMBERS contains the United Kingdom, just as euMembers does today. If someone later takes it out of the EU list, the impressum and ranking criteria rules lose it too, unless it is added to their own lists at the same time. With separate lists that accident cannot happen, but a correction can be forgotten instead. I accept the coupling and state it in the comment on EU_MEMBERS, where the person changing the list will read it. Whether the United Kingdom belongs there is a separate question, and I leave its entry alone.

Take a server for Germany. At present Country.GERMANY.code is found in the 26-entry impressum list and in the 22-entry ranking criteria list, so both contain it. Afterwards it is found in both through the EU_MEMBERS part. For Turkey, the impressum list contains the code now and will contain it afterwards through its own additions, while the ranking criteria list lacks it both before and after. Australia is the reverse: the ranking criteria list has it and the impressum list does not, in either form.

The order of the entries does change, because the additions now follow the EU block instead of sitting between its members. Norway, for example, moves from between the Netherlands and Austria to a position after Romania. That is harmless as long as the lists are only used for membership checks. Both are private, and their consumers are probably just contains calls on countryCode, but I should confirm that no code in the class iterates over them. No code is duplicated by the concatenation either, because none of the additions is an EU entry.

In isMemberOfEU only the name of the list changes. When StringUtils.eq matches the locale country with countryCode, isEULocale still decides if staticProperties is present, and the list is still consulted with countryCode if it is absent. In the other branch the locale country is still lowercased with Locale.ROOT before the lookup. The old comment on euMembers described these conditions at the list itself. They can be read in isMemberOfEU, partly from the comment already there, so the new comment concentrates on which rules depend on the list. The comment on countriesWithNightlyTaxes says that all the country lists are rebuilt on every read, which stops being true for EU_MEMBERS, so it has to name that exception.

Moving the list into the companion also means that the Country codes are read when ServerConfig is initialised, not at the first lookup. This would only matter if Country itself needed ServerConfig during its own initialisation, which is unlikely but worth a quick check. Callers are unaffected: ServerPreferencesStore, for instance, builds a ServerConfig from a domain, a server type, a country code and a country name, and neither the constructor nor any public property changes.

A test should pin down the exact membership of each rule and not just sample it. For every Country value it would build a ServerConfig and compare the impressum and ranking criteria answers with the expected sets of 26 and 22 codes. Norway, Switzerland, Turkey and Australia are the most telling cases, because they separate the three rules from one another. For isMemberOfEU, the test should fix the default locale and cover a locale that differs from the server country, as well as a matching one with and without staticProperties. Those expectations hold under the present lists as well, so the test can be written first.

@@ -251,8 +251,8 @@
         get() = if (StringUtils.eq(Locale.getDefault().country, countryCode)) {
             // When static properties exist, their isEULocale wins and a null value counts as not
             // EU. The country list is consulted only when they are absent.
-            if (staticProperties != null) staticProperties?.isEULocale == true else euMembers.contains(countryCode)
-        } else euMembers.contains(Locale.getDefault().country.lowercase(Locale.ROOT))
+            if (staticProperties != null) staticProperties?.isEULocale == true else EU_MEMBERS.contains(countryCode)
+        } else EU_MEMBERS.contains(Locale.getDefault().country.lowercase(Locale.ROOT))
 
     /**
      * Indicates whether BFC is enabled for this server
@@ -297,8 +297,8 @@
         )
 
     /**
-     * Rebuilt on every read, like the other country lists. Membership is an exact string match on
-     * countryCode.
+     * Rebuilt on every read, like every country list except EU_MEMBERS. Membership is an exact
+     * string match on countryCode.
      */
     private val countriesWithNightlyTaxes
         get() = listOf(
@@ -332,59 +332,21 @@
         )
 
     private val countriesWithRequiredImpressum
-        get() = listOf(
-            Country.BELGIUM.code,
-            Country.DENMARK.code,
-            Country.CZECH_REPUBLIC.code,
-            Country.ESTONIA.code,
-            Country.GERMANY.code,
-            Country.SPAIN.code,
-            Country.FRANCE.code,
-            Country.GREECE.code,
-            Country.IRELAND.code,
-            Country.ITALY.code,
-            Country.NETHERLANDS.code,
+        get() = EU_MEMBERS + listOf(
             Country.NORWAY.code,
-            Country.AUSTRIA.code,
-            Country.POLAND.code,
-            Country.PORTUGAL.code,
             Country.SWITZERLAND.code,
-            Country.FINLAND.code,
-            Country.SWEDEN.code,
             Country.TURKEY.code,
-            Country.UNITED_KINGDOM.code,
-            Country.LITHUANIA.code,
             Country.UKRAINE.code,
-            Country.ROMANIA.code,
             Country.NIGERIA.code,
             Country.QATAR.code,
             Country.SOUTH_AFRICA.code
         )
 
     private val countriesWithRequiredRankingCriteriaEuropeanTerms
-        get() = listOf(
+        get() = EU_MEMBERS + listOf(
             Country.AUSTRALIA.code,
-            Country.BELGIUM.code,
-            Country.DENMARK.code,
-            Country.CZECH_REPUBLIC.code,
-            Country.ESTONIA.code,
-            Country.GERMANY.code,
-            Country.SPAIN.code,
-            Country.FRANCE.code,
-            Country.GREECE.code,
-            Country.IRELAND.code,
-            Country.ITALY.code,
-            Country.NETHERLANDS.code,
             Country.NORWAY.code,
-            Country.AUSTRIA.code,
-            Country.POLAND.code,
-            Country.PORTUGAL.code,
-            Country.SWITZERLAND.code,
-            Country.FINLAND.code,
-            Country.SWEDEN.code,
-            Country.UNITED_KINGDOM.code,
-            Country.LITHUANIA.code,
-            Country.ROMANIA.code
+            Country.SWITZERLAND.code
         )
 
     /**
@@ -401,12 +363,52 @@
         )
 
     /**
-     * Checked against countryCode only when there are no static properties. Otherwise it is
-     * checked against the device locale's country, lowercased, when that differs from the server
-     * country.
-     */
-    private val euMembers
-        get() = listOf(
+     * The domain is inserted verbatim, so any port suffix is kept in the URL.
+     */
+    private val secureUrl
+        get() = "$SCHEME_SECURE$domain"
+
+    private val unsecureUrl
+        get() = "$SCHEME_UNSECURE$domain"
+
+    /**
+     * Prints staticProperties through its own toString.
+     */
+    override fun toString(): String =
+        "Server(domain=$domain, serverType=$serverType, countryCode=$countryCode, countryName=$countryName, " +
+            "isUserDefinedServer=$isUserDefinedServer, staticProperties=$staticProperties, qaCluster=$qaCluster, " +
+            "isSslRequired=$isSslRequired, legalConfig=$legalConfig, isExternalAuthServer=$isExternalAuthServer)"
+
+    companion object {
+        const val SCHEME_SECURE = "https://"
+        const val SCHEME_UNSECURE = "http://"
+        const val TEST_K4B_SUBDOMAIN = "k4b"
+        const val PROD_K4B_SUBDOMAIN = "business"
+
+        /**
+         * Indices into groupValues, where index 0 is the whole match.
+         */
+        private const val REGEX_GROUP_DOMAIN = 1
+        private const val REGEX_GROUP_PORT_NUMBER = 2
+
+        /**
+         * matchEntire needs the whole domain to fit. The greedy first group splits at the last
+         * separator that is followed only by digits. A domain with a non-numeric suffix does not
+         * match, so it keeps its full text and gets a scheme default port.
+         */
+        private val DOMAIN_PORT_REGEX = "(.+)\\x3A([0-9]+)".toRegex()
+
+        /**
+         * Used only when the domain carries no explicit port.
+         */
+        private const val HTTPS_PORT_NUMBER = "443"
+        private const val HTTP_PORT_NUMBER = "80"
+
+        /**
+         * isMemberOfEU looks these codes up directly. The impressum and European ranking criteria
+         * lists extend them, so a country added or removed here changes those lists too.
+         */
+        private val EU_MEMBERS = listOf(
             Country.BELGIUM.code,
             Country.DENMARK.code,
             Country.CZECH_REPUBLIC.code,
@@ -427,47 +429,5 @@
             Country.LITHUANIA.code,
             Country.ROMANIA.code
         )
-
-    /**
-     * The domain is inserted verbatim, so any port suffix is kept in the URL.
-     */
-    private val secureUrl
-        get() = "$SCHEME_SECURE$domain"
-
-    private val unsecureUrl
-        get() = "$SCHEME_UNSECURE$domain"
-
-    /**
-     * Prints staticProperties through its own toString.
-     */
-    override fun toString(): String =
-        "Server(domain=$domain, serverType=$serverType, countryCode=$countryCode, countryName=$countryName, " +
-            "isUserDefinedServer=$isUserDefinedServer, staticProperties=$staticProperties, qaCluster=$qaCluster, " +
-            "isSslRequired=$isSslRequired, legalConfig=$legalConfig, isExternalAuthServer=$isExternalAuthServer)"
-
-    companion object {
-        const val SCHEME_SECURE = "https://"
-        const val SCHEME_UNSECURE = "http://"
-        const val TEST_K4B_SUBDOMAIN = "k4b"
-        const val PROD_K4B_SUBDOMAIN = "business"
-
-        /**
-         * Indices into groupValues, where index 0 is the whole match.
-         */
-        private const val REGEX_GROUP_DOMAIN = 1
-        private const val REGEX_GROUP_PORT_NUMBER = 2
-
-        /**
-         * matchEntire needs the whole domain to fit. The greedy first group splits at the last
-         * separator that is followed only by digits. A domain with a non-numeric suffix does not
-         * match, so it keeps its full text and gets a scheme default port.
-         */
-        private val DOMAIN_PORT_REGEX = "(.+)\\x3A([0-9]+)".toRegex()
-
-        /**
-         * Used only when the domain carries no explicit port.
-         */
-        private const val HTTPS_PORT_NUMBER = "443"
-        private const val HTTP_PORT_NUMBER = "80"
     }
 }
